The mine tab test only ever logs in one user. The tab keeps the profile it showed so that other screens can use it, yet nothing checks what happens when a different user logs in afterwards. A tab that went on showing the earlier user's name or counts, or left that user's profile in the kept data, would pass today. Please cover a second login: the tab must show the next user's own data, with none of the earlier name left on the tab or in the kept profile. Everything checked today must stay checked.

The present test saves one login, launches home, opens the 我的 tab and waits until the nickname appears. It then checks the display id, level, phone, follow count, fan count and earnings, and finally that the preference entry user_info contains the nickname. The comment above that last check says the tab keeps the profile it showed for the other screens. That makes user_info state that outlives the screen, and state that outlives a screen is where data from an earlier login can linger.

Nothing in these lines exercises that. Only me is ever saved as the login, so a tab that fills itself from whatever profile is already kept, and asks the server only when there is none, could satisfy every assertion. The same goes for a tab that shows the right profile but writes user_info only the first time. Both faults need a second user to become visible, and the class comment promises the logged-in user's data, which is precisely what a second login puts to the proof.

So I want a case with two users in which the second logs in after the first has had the tab open. I make the first user follow the second, and nothing else. That single call gives the two profiles opposite counts: the first has 关注 1 and 粉丝 0, the second 关注 0 and 粉丝 1. A stale count therefore shows up on either line, and no third user is needed. It also covers zero counts, which the present case with 1 and 2 never reaches.

Take a run number of 4821. The present test logs in 我的昵称4821, and its strings include 关注\n1 and 粉丝\n2; if the tab reused a kept profile for a later user, no line would ever find out. In the new case 先登录4821 opens the tab and must see 关注\n1 and 粉丝\n0. Then 后登录4821 logs in and must see 关注\n0 and 粉丝\n1. If the tab still held the first profile, the wait for 后登录4821 would fail with the message "profile shown"; if only the counts were stale, the profile check would fail and print the texts it found.

Both users need the same steps and the same expectations, three times over across the two tests. Copying the block of assertions would invite the copies to drift apart, so I move them into two small helpers. One saves the login, launches home, shows the tab and waits for the name; the other checks the profile against the server's info and the two expected counts. The first test calls them with 1 and 2, so it keeps every check it has, including level 1 and earnings of 0.00. Those two hold for any user the test has just created, so they can sit in the shared check rather than be passed in.

The wait has to remain tied to the name of the user who has just logged in. On the second launch a tab might briefly show the kept profile before the server answers, and I do not want to forbid that: what matters is where it settles. For that reason the check that the earlier name is absent comes after the wait, not before it. The texts are read from the second screen's own root, so the first screen, which stays open until the clean-up, cannot confuse the result.

The kept profile needs both directions. Checking that user_info contains the second name shows that it was written again; checking that it lacks the first name shows that it was replaced and not appended to. I pass the kept string as the assertion message, in the way the present lines pass the text list, so a failure says what was stored.

One thing I take on trust is that home can be launched twice through the same screens helper within one test. It probably can, since its clean-up is called closeAll and the present test already opens the settings through it alongside home. I would rather not call that clean-up midway, because whether it tolerates a second call afterwards still has to be checked.

The class comment should mention the later login, since it states what the class covers, and the negative checks need the assertFalse import. The settings check at the end of the first test stays as it is and goes on using the root view, which the opening helper therefore has to return. No application code is involved: if the new case fails, the fault can lie in the tab or in the test's setup.

@@ -22,11 +22,13 @@
 
 import static com.selvolix.aipeiwan.testing.ServerCalls.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job G1: the mine tab (Home's fourth tab) shows the logged-in user's data from the server: name,
  * display id, level, phone, follow and fan counts, earnings; its menu entries open their screens.
+ * After another login it shows that user's data, with nothing left of the earlier user.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,18 +53,8 @@
         post(fan2, "user/fans/attentionUser", "sellerUserId", myId);
         post(me, "user/fans/attentionUser", "sellerUserId", Users.id(fan1));
 
-        Users.saveLogin(me);
-        HomeActivity home = screens.launch();
-        View root = Screens.showTab(home, "我的");
-
-        assertTrue("profile shown", Ui.idleUntil(() -> Ui.texts(root).contains("我的昵称" + run)));
-        List<String> texts = Ui.texts(root);
-        assertTrue(texts.toString(), texts.contains("ID:" + myInfo.get("number").getAsString()));
-        assertTrue(texts.toString(), texts.contains("Lv:1"));
-        assertTrue(texts.toString(), texts.contains(myInfo.get("phonenumber").getAsString()));
-        assertTrue(texts.toString(), texts.contains("关注\n1"));
-        assertTrue(texts.toString(), texts.contains("粉丝\n2"));
-        assertTrue(texts.toString(), texts.contains("累计收益：0.00"));
+        View root = openMine(me, "我的昵称" + run);
+        assertProfile(root, myInfo, 1, 2);
         // The mine tab keeps the profile it showed for the other screens.
         assertTrue(SPUtils.getInstance().getString("user_info").contains("我的昵称" + run));
 
@@ -74,8 +66,47 @@
         assertTrue(Ui.texts(Screens.root(settings)).contains("退出登录"));
     }
 
+    @Test
+    public void mineShowsTheNextUsersDataAfterAnotherLogin() {
+        String run = String.valueOf(1000 + new Random().nextInt(9000));
+        String first = user("先登录" + run);
+        String second = user("后登录" + run);
+        // The first follows the second, so their counts are the opposite of each other.
+        post(first, "user/fans/attentionUser", "sellerUserId", Users.id(second));
+
+        assertProfile(openMine(first, "先登录" + run), Users.info(first), 1, 0);
+
+        View root = openMine(second, "后登录" + run);
+        assertProfile(root, Users.info(second), 0, 1);
+        assertFalse(Ui.texts(root).contains("先登录" + run));
+        // The kept profile is replaced too.
+        String kept = SPUtils.getInstance().getString("user_info");
+        assertTrue(kept, kept.contains("后登录" + run));
+        assertFalse(kept, kept.contains("先登录" + run));
+    }
+
     /** A new user with a complete profile; returns its token. */
     private static String user(String name) {
         return Users.user("userName", name, "sex", "0", "birthday", "1998-05-20");
     }
+
+    /** Logs the user in and opens the mine tab; returns its root once the name is shown. */
+    private View openMine(String token, String name) {
+        Users.saveLogin(token);
+        HomeActivity home = screens.launch();
+        View root = Screens.showTab(home, "我的");
+        assertTrue("profile shown", Ui.idleUntil(() -> Ui.texts(root).contains(name)));
+        return root;
+    }
+
+    /** Checks the tab against the server's info of a new user: level 1, no earnings yet. */
+    private static void assertProfile(View root, JsonObject info, int follows, int fans) {
+        List<String> texts = Ui.texts(root);
+        assertTrue(texts.toString(), texts.contains("ID:" + info.get("number").getAsString()));
+        assertTrue(texts.toString(), texts.contains("Lv:1"));
+        assertTrue(texts.toString(), texts.contains(info.get("phonenumber").getAsString()));
+        assertTrue(texts.toString(), texts.contains("关注\n" + follows));
+        assertTrue(texts.toString(), texts.contains("粉丝\n" + fans));
+        assertTrue(texts.toString(), texts.contains("累计收益：0.00"));
+    }
 }
